The gender-change confirmation dialog is awkward to use and easy to lose track of. Every caller has to build the argument bundle by hand and know that 1 means male. The callback is a plain field, so after a configuration change the buttons just close the dialog and report nothing. A tap outside the card or the back key also closes it without telling anyone. The dialog should be created with a gender through the fragment itself, and it should still reach a host that implements the callback after it is recreated. Every way of leaving it, except choosing confirm, should be reported as a cancel for the gender shown.

The dialog reads its target gender from the arguments under BUNDLE_GENDER in onCreate. initView picks the male wording when that value is exactly 1 and the female wording for anything else. Both buttons go through one listener that calls onBtnClick.onCancel(gender) or onBtnClick.onConfirm(gender) and then calls dismiss(). The header comment says there is no factory method, so a caller has to build a Bundle, put an int under the key, set it as the arguments, and remember that 1 is the male value. Nothing in the class names that value.

The bigger gap is where the callback lives. onBtnClick is an ordinary instance field that only setOnBtnClick fills. Android restores a fragment's arguments when it recreates it, for example after rotation, but not arbitrary fields. So after recreation the gender comes back, the dialog shows the correct text, and a tap on confirm_tv finds onBtnClick null, skips the callback and dismisses. The user believes they confirmed a change that the one-time-change rule makes important, and nothing happens.

The third gap is spelled out in the comment in onCreateView. setCanceledOnTouchOutside(true) lets an outside tap cancel the dialog "without calling OnBtnClick". The back key does the same. A caller that disabled a control while the dialog was up, or waits for an answer, never gets one on those paths. That contradicts the idea that onCancel reports "the gender the dialog was shown with" whenever the user backs out.

My plan has three parts. First, I add a public static factory that takes the gender, builds the Bundle with putInt(BUNDLE_GENDER, gender), sets it as the arguments and returns the fragment. I also add a public constant GENDER_MALE = 1 and compare against it in initView, so the male/female choice has a name. I keep the existing key and the existing "anything but 1 is female" rule as they are, because existing callers pass bare ints and the saved arguments depend on that key. The no-argument constructor and setArguments still work, so nobody is forced to switch.

Second, a private resolver returns the listener to call. It uses the field if it is set. Otherwise it uses the parent fragment if that implements OnBtnClick, and otherwise the activity if that does. Both the click listener and the new cancel hook go through it. I prefer this to the usual alternatives. setTargetFragment would still need the caller to change and is tied to one fragment manager. Storing the listener in the arguments is impossible because it is not parcelable. Checking the parent and the activity is the common pattern for callbacks that must survive recreation, and it changes nothing for a caller that keeps using setOnBtnClick, since the field is checked first.

Third, I override onCancel(DialogInterface) to call super and then report listener.onCancel(gender). DialogFragment calls that hook for back presses and outside taps. It does not call it for dismiss(). That matters: the button handler already calls onCancel(gender) and then dismiss(), so a tap on cancel_tv still produces exactly one report and no duplicate. Confirm likewise produces one onConfirm and no stray cancel. I update the comment in onCreateView so it no longer claims outside taps go unreported.

This is a behaviour change callers will notice, and the task asks for it. A listener that used to see onCancel only from the cancel button now also sees it on back and outside tap. Any code that treated onCancel as a deliberate button press would need checking. Most likely it only closes or resets state, and a second path into that is what the caller wants.

Some examples. With newInstance(1), the arguments hold gender 1, noticeTv gets the male wording, and confirm reports onConfirm(1) exactly as before. Take a dialog shown with gender 2 and then rotated, with no listener set again, and assume the activity implements OnBtnClick. Today a tap on confirm_tv dismisses and reports nothing. With the new code, resolveOnBtnClick returns the activity and it receives onConfirm(2). An outside tap on that same dialog reports nothing today; afterwards it reports onCancel(2).

Edge cases. If no arguments are given, gender stays 0, the female wording shows, and the callbacks carry 0, the same as today. If neither the field, the parent nor the activity implements the interface, the resolver returns null and every path just closes, again as today. If a parent fragment and the activity both implement it, the parent wins. That is deliberate, because a dialog shown from a child fragment manager most likely belongs to that fragment. getParentFragment() returns null for a dialog shown straight from the activity, so the instanceof check simply falls through.

I still have to check that BaseDialogFragment does not already override onCancel in a way that conflicts. Calling super keeps whatever it does. The new import for DialogInterface is needed for the override's signature. I rewrite the header comment, the field comment about the value 1, and the comment in initView so they describe the factory, the constant and the new reporting.

A test should pin down several things. The factory stores the gender under BUNDLE_GENDER and the male wording appears only for GENDER_MALE. After recreation without setOnBtnClick, an activity that implements the interface receives onConfirm with the restored gender. Cancelling through the dialog's own cancel path gives exactly one onCancel. A tap on cancel_tv gives exactly one onCancel and no extra report from dismiss(). A test with a field listener set should show that it takes precedence over an implementing activity.

@@ -2,11 +2,13 @@
  * Asks the user to confirm a gender change, reading the target gender from the fragment arguments
  * under BUNDLE_GENDER. onCreate stores that int, and initView sizes the card and picks the
  * matching message. A shared click listener reports the same gender value back through OnBtnClick
- * for either button, then closes the dialog. There is no factory method, so the caller supplies
- * both the argument bundle and the callback.
+ * for either button, then closes the dialog; back and outside taps are reported as a cancel.
+ * newInstance fills the arguments. The callback comes from setOnBtnClick, or after recreation
+ * from a parent fragment or activity that implements OnBtnClick.
  */
 package com.brivavik.bizranking.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,9 +30,24 @@
 
     public final static String BUNDLE_GENDER = "gender";
 
+    /** Gender value that selects the male wording. Every other value shows the female wording. */
+    public final static int GENDER_MALE = 1;
+
+    /**
+     * Builds the dialog with the target gender already stored in the arguments under
+     * BUNDLE_GENDER, so callers no longer assemble the bundle themselves.
+     */
+    public static ChangeGenderDialogFragment newInstance(int gender) {
+        ChangeGenderDialogFragment fragment = new ChangeGenderDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_GENDER, gender);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Stays 0 when no arguments are given, and getInt also returns 0 when the key is missing. Only
-     * the value 1 selects the male wording.
+     * GENDER_MALE selects the male wording.
      */
     private int gender = 0;
 
@@ -40,8 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The window loses its title and gets a fully transparent background (colour 0), so only
-        // the inflated card is visible. A tap outside cancels the dialog without calling
-        // OnBtnClick.
+        // the inflated card is visible. A tap outside cancels the dialog, which onCancel reports
+        // through OnBtnClick.onCancel just like the back key.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -59,8 +76,32 @@
         gender = getArguments().getInt(BUNDLE_GENDER);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and taps outside the card cancel the dialog without touching either button.
+        // They are reported as a cancel for the gender that was shown, like cancel_tv. dismiss()
+        // from the buttons does not come through here, so nothing is reported twice.
+        OnBtnClick listener = resolveOnBtnClick();
+        if (listener != null) {
+            listener.onCancel(gender);
+        }
+    }
+
     public void setOnBtnClick(OnBtnClick onBtnClick) {
         this.onBtnClick = onBtnClick;
+    }
+
+    /**
+     * The listener set through setOnBtnClick is a plain field and is gone after the fragment is
+     * recreated, for example on rotation. In that case a parent fragment or the activity that
+     * implements OnBtnClick receives the result instead.
+     */
+    private OnBtnClick resolveOnBtnClick() {
+        if (onBtnClick != null) return onBtnClick;
+        if (getParentFragment() instanceof OnBtnClick) return (OnBtnClick) getParentFragment();
+        if (getActivity() instanceof OnBtnClick) return (OnBtnClick) getActivity();
+        return null;
     }
 
     private void initView(View view) {
@@ -74,10 +115,10 @@
         // 0.57575756f, truncated, so a width of 1000 px gives 575 px.
         int width = screenDisplayMetrics[0] - PlatformUtil.dip2px(48) * 2;
         decor.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width*0.57575756f)));
-        // The HTML asks whether to change the gender to 男 (male) when gender is 1, or to 女
-        // (female) for any other value. It adds that the gender can be changed only once, and
-        // shows the gender word in red.
-        noticeTv.setText(Html.fromHtml(gender == 1 ? "<font color='#222222'>确定修改性别为</font><font color='#ef4135'>男</font><font color='#222222'>吗？<br>性别只能修改一次。</font>" : "<font color='#222222'>确定修改性别为</font><font color='#ef4135'>女</font><font color='#222222'>吗？<br>性别只能修改一次。</font>"));
+        // The HTML asks whether to change the gender to 男 (male) when gender is GENDER_MALE, or
+        // to 女 (female) for any other value. It adds that the gender can be changed only once,
+        // and shows the gender word in red.
+        noticeTv.setText(Html.fromHtml(gender == GENDER_MALE ? "<font color='#222222'>确定修改性别为</font><font color='#ef4135'>男</font><font color='#222222'>吗？<br>性别只能修改一次。</font>" : "<font color='#222222'>确定修改性别为</font><font color='#ef4135'>女</font><font color='#222222'>吗？<br>性别只能修改一次。</font>"));
         cancelTv.setOnClickListener(onClickListener);
         confirmTv.setOnClickListener(onClickListener);
     }
@@ -86,17 +127,19 @@
         @Override
         public void onClick(View v) {
             // Both buttons pass back the gender the dialog was shown with, so the caller knows
-            // which choice was confirmed or cancelled. Each branch then dismisses.
+            // which choice was confirmed or cancelled. Each branch then dismisses. The listener is
+            // resolved on every click so a recreated dialog still reaches its host.
+            OnBtnClick listener = resolveOnBtnClick();
             switch (v.getId()) {
                 case R.id.cancel_tv:
-                    if (onBtnClick != null) {
-                        onBtnClick.onCancel(gender);
+                    if (listener != null) {
+                        listener.onCancel(gender);
                     }
                     dismiss();
                     break;
                 case R.id.confirm_tv:
-                    if (onBtnClick != null) {
-                        onBtnClick.onConfirm(gender);
+                    if (listener != null) {
+                        listener.onConfirm(gender);
                     }
                     dismiss();
                     break;
@@ -104,6 +147,10 @@
         }
     };
 
+    /**
+     * Receives the gender the dialog was shown with. onCancel covers the cancel button, the back
+     * key and taps outside the card; onConfirm covers only the confirm button.
+     */
     public interface OnBtnClick {
         void onCancel(int gender);
         void onConfirm(int gender);
